HomeIndicatorView draws the slider in the wrong place when pageSize changes after the slider has moved. If the count drops to one page while the slider is on the right, the slider stays there, beside the shortened track instead of covering it. If progress is set while there is one page and more pages follow, the slider ignores that progress until the next update. The slider should always match the current pageSize and latest progress, whichever is set first. A NaN progress should count as the first page, since a single page has no scroll range to divide by.

The indicator has two inputs, pageSize and progress, and two rectangles that depend on them. roundRect is the track and depends on pageSize alone. sliderRoundRect is the slider and depends on both inputs, because with one page it has to stay at the left edge. The present setters do not respect that second dependency: the pageSize setter only changes roundRect.right, and only the progress setter moves the slider.

The first failure appears when the page count drops to one. Take a viewWidth of 98 px, three pages and a progress of 1. The track runs from 0 to 98 and the slider from 49 to 98. Setting pageSize to 1 shortens the track to 0 to 49, but sliderRoundRect keeps 49 to 98. The blue bar then sits entirely to the right of the track, although the comment on pageSize says that the slider covers it fully.

The view does not recover from this while there is one page. The progress setter stores the value and returns early when pageSize is 1, so even setting progress to 0 leaves the slider at 49 to 98. The early return is reasonable only if the slider is already at the left edge, and nothing ensures that today.

The second failure is the same gap in the other direction. Start with the default single page, set progress to 1, then set pageSize to 3. The progress value is stored but not applied, and the pageSize setter widens the track without looking at it. The slider stays at 0 to 49 while progress reads 1, and it only moves when someone sets progress again with more than one page. The result depends on the order of two assignments, which a caller has no reason to expect.

HomeFragment looks this view up by id and uses it as its page indicator. It probably sets the page count when its content is ready and the progress from a scroll callback, so either order is plausible there, but that still has to be checked. The view should not depend on the answer, because both values are plain properties and it already holds everything it needs.

I want one place that computes each rectangle from the current state. updateTrack fills roundRect from pageSize, and updateSlider fills sliderRoundRect from pageSize and progress. The pageSize setter calls both, the progress setter calls updateSlider, and init calls both as well. init runs after the property initializers, so it sees one page and a progress of 0, and both rectangles start at 0 to 49 for a 98 px width, exactly as they do now.

A smaller fix would be to reset the slider to the left inside the pageSize setter when the value is 1, and to assign progress to itself otherwise so that its setter runs. That would cure both symptoms, but a self-assignment made for its side effect is easy to delete by mistake, and the left-edge coordinates would then be written out in yet another place. Another option is to reset progress to 0 when the count becomes one. I reject that because it changes a value that callers can read back, and it loses the position if more pages follow.

With the new lines, the first example gives a slider of 0 to 49 as soon as pageSize becomes 1, so it covers the track. progress still reads 1, and if pageSize then goes back to 3, the slider returns to 49 to 98. In the second example the slider lands at 49 to 98 directly when pageSize becomes 3. The early return in the progress setter can stay: with one page the slider is now always at the left edge, so there is nothing to move or redraw.

The three branches in the progress setter can become one formula. The offset is viewWidth / 2 times progress, the left edge is the offset, and the right edge is the offset plus viewWidth / 2. For a progress of 0 this gives 0 to 49, for 0.5 it gives 24.5 to 73.5, and for 1 it gives 49 to 98, which are the values the separate branches produce. I do not clamp values below 0 or above 1, because they go through the same formula today and nothing here calls for different behaviour.

NaN does need care, because applying the stored progress later gives it a new way to reach the slider. A caller that divides a scroll offset by the scrollable range gets 0 divided by 0 when there is only one page. Today that NaN is stored and ignored during the early return, and a later change of pageSize leaves the slider on valid coordinates. Without a check, the new code would compute NaN edges at that moment. updateSlider therefore treats NaN as an offset of 0. This also covers a NaN that arrives with several pages, where the present formula produces NaN edges.

Three comments have to follow the change. The class comment says that each setter updates its rectangle, which stops being true once the pageSize setter updates both. The comment on pageSize should say where the slider goes, and the one in the progress setter should say when the stored value takes effect. The property names, types and defaults stay as they are, so code that sets them compiles as before.

A test should read sliderRoundRect and roundRect and compare them with fractions of viewWidth rather than fixed pixels, since the width comes from a dp conversion. It should pin down the drop from three pages to one at progress 1, the return to three pages, and progress set before the page count. It should also set NaN with one page, raise the count, and expect the slider at the left edge. A last case should check progress 0, 0.5 and 1 with several pages, to show that ordinary scrolling gives the same edges as before.

@@ -2,8 +2,8 @@
  * Draws a fixed-size page indicator: a light rounded track with a blue rounded slider, half the
  * view's width, on top of it. The size comes from dp values in init. pageSize decides whether the
  * track spans the full width or only the slider's half, and progress moves the slider along the
- * track. Each setter updates its rectangle and calls invalidate, and onDraw paints the two
- * rectangles.
+ * track. updateTrack and updateSlider compute the two rectangles from these values, so the order in
+ * which pageSize and progress are set does not matter. onDraw paints the two rectangles.
  */
 package com.td.ispirit2019.widget
 
@@ -34,12 +34,51 @@
     val slidePaint = Paint()
 
     /**
-     * This runs after the property initializers, so pageSize is still 1 here and the track starts
-     * at half width.
+     * This runs after the property initializers, so pageSize is still 1 and progress still 0 here.
+     * The track starts at half width and the slider covers it.
      */
     private fun init(){
         viewWidth = ScreenUtil.dp2px(context,49F).toFloat()
         viewHeight = ScreenUtil.dp2px(context,4F).toFloat()
+        updateTrack()
+        paint.color = Color.parseColor("#eff2fc")
+        paint.style = Paint.Style.FILL
+
+        slidePaint.color = Color.parseColor("#188cf9")
+        paint.style = Paint.Style.FILL
+
+        updateSlider()
+    }
+
+    /**
+     * With one page the track shrinks to the slider's width and the slider returns to the left
+     * edge, so the slider covers it fully. With more pages the slider goes to the stored progress.
+     */
+    var pageSize = 1 // 页数
+    set(value) {
+        field = value
+        updateTrack()
+        updateSlider()
+        invalidate()
+    }
+
+    // 滑动进度
+    var progress = 0f
+    set(value) {
+        field = value
+        // With one page the value is only stored. The pageSize setter applies it when there are
+        // more pages.
+        if(pageSize == 1){
+            return
+        }
+        updateSlider()
+        invalidate()
+    }
+
+    /**
+     * Computes the track from pageSize.
+     */
+    private fun updateTrack(){
         roundRect.left = 0f
         roundRect.top = 0f
         if(pageSize == 1){
@@ -47,59 +86,25 @@
         }else{
             roundRect.right = viewWidth
         }
-
         roundRect.bottom = viewHeight
-        paint.color = Color.parseColor("#eff2fc")
-        paint.style = Paint.Style.FILL
-
-        slidePaint.color = Color.parseColor("#188cf9")
-        paint.style = Paint.Style.FILL
-
-        sliderRoundRect.left = 0f
-        sliderRoundRect.top = 0f
-        sliderRoundRect.right = viewWidth / 2
-        sliderRoundRect.bottom = viewHeight
     }
 
     /**
-     * With one page the track shrinks to the slider's width, so the slider covers it fully.
+     * Computes the slider from pageSize and progress. Its width is always viewWidth / 2. For
+     * example, viewWidth 98 px and progress 0.5 give left 24.5 and right 73.5.
      */
-    var pageSize = 1 // 页数
-    set(value) {
-        field = value
-        if(value == 1){
-            roundRect.right = viewWidth / 2
+    private fun updateSlider(){
+        // 只有一个页面时，滚动条固定在左侧
+        // A single page has no scroll range, so a caller's division can yield NaN. It counts as 0.
+        val offset = if(pageSize == 1 || progress.isNaN()){
+            0f
         }else{
-            roundRect.right = viewWidth
+            viewWidth / 2 * progress
         }
-        invalidate()
-    }
-
-    // 滑动进度
-    var progress = 0f
-    set(value) {
-        field = value
-        // With one page the value is stored, but the slider does not move.
-        if(pageSize == 1){
-            return
-        }
-        if(value == 0f){    // 第一个页面 滚动条位置在左侧
-            sliderRoundRect.left = 0f
-            sliderRoundRect.right = viewWidth / 2
-        }else if(value == 1f){  // 最后一个页面，滚动条应该在右侧
-            sliderRoundRect.left = viewWidth / 2
-            sliderRoundRect.right = viewWidth
-        }else{
-            // The slider's width stays viewWidth / 2. For example, viewWidth 98 px and value 0.5
-            // give left 24.5 and right 73.5. The 0 and 1 branches give the same result as this
-            // formula.
-            sliderRoundRect.left = viewWidth / 2 * value
-            sliderRoundRect.right = viewWidth / 2 + viewWidth / 2 * value
-        }
-
+        sliderRoundRect.left = offset
         sliderRoundRect.top = 0f
+        sliderRoundRect.right = viewWidth / 2 + offset
         sliderRoundRect.bottom = viewHeight
-        invalidate()
     }
 
     override fun onDraw(canvas: Canvas?) {
